Several request names in the profile API interface are spelled out more than once. The ID update status and SMS preferences paths each appear on both the read and the write call, and the number key is typed separately for document upload and for both SMS calls. Some Java parameters repeat the snake_case server names, while others are misspelled or misleading, such as the account number part arriving as requestFile. Please have each shared request name stated once and give the parameters clear Java names. Requests, method names, parameter types and their order must stay exactly as they are.

The interface describes HTTP calls through annotations, so the strings in those annotations are the contract with the server. Two of the paths occur twice. me/id_update_status is written on the POST of updateIdStatus and again on the GET of getIdUpdateStatus, and me/sms_preferences is written on updateSmsPreferences and again on getSmsPreferences. In both cases the two methods are halves of one resource, one writing and one reading, yet nothing in the code ties the halves together.

The key number has the same problem three times over: as a part name in uploadDocument, as a form field in updateSmsPreferences and as a query parameter in getSmsPreferences. A typo in any of these copies still compiles. It would show up only at run time, probably as a server answer that is hard to trace, and in the SMS pair it could mean that reading works while writing does not.

A second, quieter duplication sits in the Java parameters. saveVat repeats the server's spelling in the parameter itself, company_name beside company_name, tax_registration_number beside tax_registration_number, and updateIdStatus does the same with status_id and accounts_to_be_terminated. Other parameters in the same interface, smsList for sms_list for instance, already use camelCase. In uploadDocument the names actively mislead: opertation is a misspelling, and the part called account_number arrives in a parameter called requestFile, although the file is the first parameter of that very method. Someone filling in four arguments, three of which are RequestBody, gets no help from the compiler and wrong help from that name.

I want the annotation to own the server's spelling and the parameter to say in Java terms what it carries. For the strings that are shared, I put three constants at the top of the interface: PATH_ID_UPDATE_STATUS, PATH_SMS_PREFERENCES and PARAM_NUMBER. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds its calls from the methods of the interface, so extra fields do not disturb it.

I considered pulling the me/ prefix into a constant and composing every path from it. That saves very little and makes each endpoint harder to search for, because no line would then hold the full path. I also considered a constant for every field name, but a name that is used once gains nothing from a level of indirection. So only strings with more than one use move, and a path such as me/save_vat stays a literal on its method.

Folding the seven VAT arguments into a map or a request object would shorten saveVat further, but it would change the signature and force its callers to be rewritten. ApiClient and ApiClient2 both have static factories that return ProfileApi, biometricApi and createVatService, so the interface type and its methods are what other code holds on to. Renaming parameters is safe there: Java call sites pass arguments by position, and the method descriptor contains types only. Retrofit takes the names it sends from the annotations, not from the parameters.

Take updateIdStatus(3, "1001"). Under the present lines it is a form POST to me/id_update_status with status_id=3 and accounts_to_be_terminated=1001. Under the new lines the path comes from PATH_ID_UPDATE_STATUS, which holds that same string, and the two field annotations keep their literals, so the path and body are identical. Only the parameters are now statusId and accountsToBeTerminated.

Likewise getSmsPreferences("0500000000", 0, 20) requests me/sms_preferences with number=0500000000, offset=0 and limit=20, in that order, before and after. The value of PARAM_NUMBER is number, and it is resolved at compile time, so Retrofit reads exactly the annotation value it reads now. For saveVat nothing in the annotations changes at all, is_disabled included; the boolean is simply called isDisabled on the Java side.

The details that could go wrong are in the constants themselves. Both paths are written without a leading slash, which makes Retrofit resolve them relative to the base URL; adding a slash would resolve them from the host root and could change the address. I say so in the comment so nobody tidies it later. The other risk is that sharing PARAM_NUMBER suggests all three calls must always agree. If the server ever renames the key for only one of them, that call should get its own literal again, and the comment names the calls that depend on it.

A test should pin down the requests rather than the constants. Creating the interface on a Retrofit instance with a fixed base URL and inspecting request() on each returned Call is enough, with no network involved. I would check the method and path of both halves of each pair, the query string of saveVat with distinct values in every position, the form fields of the two POST calls, and the part names number, operation and account_number in the upload body. Distinct values matter most for saveVat, where six neighbouring String parameters could be swapped without a compile error.

@@ -27,6 +27,24 @@
 
 public interface ProfileApi {
     /**
+     * Read by getIdUpdateStatus and written by updateIdStatus. There is no leading slash, so the
+     * path is resolved relative to the base URL.
+     */
+    String PATH_ID_UPDATE_STATUS = "me/id_update_status";
+
+    /**
+     * Read by getSmsPreferences and written by updateSmsPreferences. There is no leading slash, so
+     * the path is resolved relative to the base URL.
+     */
+    String PATH_SMS_PREFERENCES = "me/sms_preferences";
+
+    /**
+     * Key shared by uploadDocument (part), updateSmsPreferences (form field) and
+     * getSmsPreferences (query parameter).
+     */
+    String PARAM_NUMBER = "number";
+
+    /**
      * Sends a multipart body: the file part carries its own name and headers, and each RequestBody
      * part is named by its annotation, so number, operation and account_number arrive as separate
      * parts.
@@ -34,9 +52,9 @@
     @Multipart
     @POST("me/save_document")
     Call<Void> uploadDocument(@Part MultipartBody.Part file,
-                              @Part("number") RequestBody number,
-                              @Part("operation") RequestBody opertation,
-                              @Part("account_number") RequestBody requestFile);
+                              @Part(PARAM_NUMBER) RequestBody number,
+                              @Part("operation") RequestBody operation,
+                              @Part("account_number") RequestBody accountNumber);
 
     @GET("me/verify_id_details")
     Call<VerifyIDDetails> getVerifyIdDetails(@Query("eid_number") String eidNumber);
@@ -45,11 +63,11 @@
      * The accounts to be terminated travel as one string field, sent with the integer status id.
      */
     @FormUrlEncoded
-    @POST("me/id_update_status")
-    Call<Void> updateIdStatus(@Field("status_id") int status_id,
-                             @Field("accounts_to_be_terminated") String accounts_to_be_terminated);
+    @POST(PATH_ID_UPDATE_STATUS)
+    Call<Void> updateIdStatus(@Field("status_id") int statusId,
+                             @Field("accounts_to_be_terminated") String accountsToBeTerminated);
 
-    @GET("me/id_update_status")
+    @GET(PATH_ID_UPDATE_STATUS)
     Call<IDUpdateStatusDetails> getIdUpdateStatus();
 
     /**
@@ -57,28 +75,28 @@
      * and a null one is left out.
      */
     @GET("me/save_vat")
-    Call<Void> saveVat(@Query("company_name") String company_name,
-                       @Query("company_address") String company_address,
-                       @Query("tax_registration_number") String tax_registration_number,
-                       @Query("company_address2") String company_address2,
-                       @Query("po_box") String po_box,
+    Call<Void> saveVat(@Query("company_name") String companyName,
+                       @Query("company_address") String companyAddress,
+                       @Query("tax_registration_number") String taxRegistrationNumber,
+                       @Query("company_address2") String companyAddress2,
+                       @Query("po_box") String poBox,
                        @Query("city") String city,
-                       @Query("is_disabled") boolean is_disabled);
+                       @Query("is_disabled") boolean isDisabled);
 
     @GET("me/current_timestamp")
     Call<DateTimeInfo> getCurrentTimestamp();
 
     @FormUrlEncoded
-    @POST("me/sms_preferences")
-    Call<Void> updateSmsPreferences(@Field("number") String number,
+    @POST(PATH_SMS_PREFERENCES)
+    Call<Void> updateSmsPreferences(@Field(PARAM_NUMBER) String number,
                                     @Field("sms_list") String smsList);
 
     /**
      * Preferences are read page by page with offset and limit, and updateSmsPreferences writes
      * them back as one sms_list string.
      */
-    @GET("me/sms_preferences")
-    Call<SpamSmsDetails> getSmsPreferences(@Query("number") String number,
+    @GET(PATH_SMS_PREFERENCES)
+    Call<SpamSmsDetails> getSmsPreferences(@Query(PARAM_NUMBER) String number,
                                       @Query("offset") int offset,
                                       @Query("limit") int limit);
 
